When a script behind an interface proxy fails, the caller does not get the exception the interface promises. If a method declares IOException and one occurs beneath the script, the caller sees only the outer runtime error, so its catch for IOException never runs. A checked exception the method does not declare surfaces as an UndeclaredThrowableException without any message, which says nothing about the method called.

Proxy calls should raise the declared exception when it is the underlying cause, with the script error still reachable from it. Undeclared checked exceptions should name the method. Other failures stay as they are.

The handler pays close attention to the answer of a call and none to its failure. The raw result goes through returnValue, which fits it to method.returnType, but whatever callOnRuntime or invokeMethod throws simply leaves invoke. The method object in hand also knows its throws clause, through exceptionTypes, and nothing consults it. So a Java caller can rely on the declared return type of a proxied method but not on its declared exceptions.

Take an interface method declared as String read(String path) throws IOException, whose script calls a Java API that raises FileNotFoundException("a.txt"). The engine probably reports that as its own runtime exception with the FileNotFoundException as cause; the exact wrapper still has to be checked, though the solution only needs the cause to be linked. Today the runtime exception passes straight through and a catch for IOException is skipped. With the new behaviour invoke throws the FileNotFoundException itself, because it is an instance of the declared IOException.

The second case is a method with no throws clause, say int size(), where the call fails with a plain Exception("bad state"). Leaving invoke unhandled, it meets the rule of Java proxies that an undeclared checked exception is wrapped in UndeclaredThrowableException, and that wrapper has a null message. I build the same wrapper inside invoke, where the method is still known, so the message reads as the interface name, then ".size does not declare java.lang.Exception: bad state". The type a proxy caller catches and the cause it reads are the same as now; only the message gains content. Code that calls invoke directly on a RenreNorProxy, which extends this class, would see the wrapper instead of the bare checked exception, and I accept that because the handler exists to serve proxies.

The order of decisions matters. An Error is returned unchanged, and so is any exception that already satisfies the throws clause. That second rule keeps methods such as Callable.call steady: it declares Exception, a runtime exception from the script is an Exception, so it passes as it does today without any unwrapping. Only when the thrown exception does not match do I look through its causes, and only for checked exceptions. An unchecked cause may be thrown from any method, so digging it out would alter failures without making the throws clause any truer. A runtime exception with no matching cause leaves exactly as it came.

Swapping the wrapper for its cause would lose information, since the wrapper is probably what carries the script position. I therefore attach it to the declared exception as suppressed. That makes a loop, as the wrapper's cause is the exception it is suppressed by, but the standard stack trace printer detects such loops. The alternative of creating a new exception of the declared type is not workable: its constructors are unknown, and the caller would lose any fields of the real one. Dropping the wrapper silently would make script faults harder to locate.

Cause chains can themselves be circular, because initCause only refuses an exception as its own direct cause. The walk remembers what it has visited, compares by identity, and stops at the first repeat. Comparing by identity also avoids trusting an equals that some exception class might override. The walk starts from the first cause and takes the outermost match, so if two declared exceptions are nested, the caller gets the one nearest to the failure it would have seen.

I put the handling around both branches in invoke rather than inside onRuntimeThread. That helper receives only a runtime and a block, so it has no throws clause to consult, and a ProxyFactory does not go through it at all. Wrapping the two calls together gives both kinds of implementation the same contract. The returnValue call stays outside: a failure to convert the answer is not a failure of the script, and I want it to keep leaving untouched.

One exception can arise without the script failing: runBlocking throws InterruptedException if the waiting caller is interrupted. It takes the same route. A method that declares it receives it directly, and one that does not gets the wrapper with the method name, so I see no need for a separate rule there.

Tests should pin down the declared cause surfacing with its wrapper in the suppressed list, a runtime exception with no declared cause arriving as the same instance, and an Error doing likewise. They should also cover the undeclared checked case, checking type, cause and message, a method declaring Exception that still receives the script's runtime exception, and a circular chain that terminates. The declared cause case deserves running against both a ProxyFactory and a V8 object. The two descriptive comments need a sentence as well, since they speak only of results.

@@ -3,7 +3,8 @@
  * converting the answer. invoke answers equals, hashCode and toString itself, by identity. Any
  * other call has its arguments copied and goes to one of two places: to a ProxyFactory, or to the
  * V8 object on the runtime's dispatcher thread. returnValue then shapes the raw result to fit the
- * declared return type.
+ * declared return type. A call that fails has its exception fitted to the method's throws clause in
+ * the same spirit, by failureFor.
  */
 package app.proxy
 
@@ -14,6 +15,7 @@
 import app.rx.convertValue
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -22,7 +24,8 @@
 /**
  * The handler of RenreNorProxy: a V8 implementation is called on the runtime thread (directly when
  * already there), a ProxyFactory through callOnRuntime. The JS result is converted to the return
- * type; Object's methods are answered by the proxy itself.
+ * type; Object's methods are answered by the proxy itself. When the implementation fails because of
+ * a checked exception the method declares, the caller gets that exception and not its wrapper.
  */
 abstract class ProxyBase : InvocationHandler {
 
@@ -45,10 +48,15 @@
         // keeps null.
         val arguments: Array<Any?>? = args?.let { arrayOf(*it) }
         val impl = self.impl
-        val result = if (impl is ProxyFactory) {
-            impl.callOnRuntime(method.returnType, ProxyInvocation(self, method, arguments))
-        } else {
-            onRuntimeThread(self.renreNor.runtime) { self.invokeMethod(impl as V8Object, method, arguments) }
+        // Only the call itself is covered: a failure to convert the answer leaves as it is.
+        val result = try {
+            if (impl is ProxyFactory) {
+                impl.callOnRuntime(method.returnType, ProxyInvocation(self, method, arguments))
+            } else {
+                onRuntimeThread(self.renreNor.runtime) { self.invokeMethod(impl as V8Object, method, arguments) }
+            }
+        } catch (e: Throwable) {
+            throw failureFor(method, e)
         }
         return returnValue(self, method.returnType, result)
     }
@@ -64,6 +72,38 @@
         if (dispatcher == null || dispatcher.thread === Thread.currentThread()) return block()
         return runBlocking { withContext(runtime.coroutineContext) { block() } }
     }
+
+    /**
+     * Picks what invoke throws when the call failed with error. An Error, or an exception the
+     * method declares, is kept. Otherwise a declared checked exception among the causes takes the
+     * place of its wrapper, which stays attached to it as suppressed. Any other checked exception
+     * is wrapped as the proxy would do, but with a message that names the method.
+     */
+    private fun failureFor(method: Method, error: Throwable): Throwable {
+        if (error is Error || declares(method, error)) return error
+        val declared = declaredCause(method, error)
+        if (declared != null) {
+            declared.addSuppressed(error)
+            return declared
+        }
+        if (error is RuntimeException) return error
+        val name = "${method.declaringClass.name}.${method.name}"
+        return UndeclaredThrowableException(error, "$name does not declare $error")
+    }
+
+    /**
+     * The outermost checked exception below error that the method declares, or null. The walk stops
+     * at the first repeated cause, since a cause chain may be circular.
+     */
+    private fun declaredCause(method: Method, error: Throwable): Throwable? {
+        val seen = mutableListOf(error)
+        return generateSequence(error.cause) { it.cause }
+                .takeWhile { cause -> seen.none { it === cause } && seen.add(cause) }
+                .firstOrNull { it !is RuntimeException && it !is Error && declares(method, it) }
+    }
+
+    private fun declares(method: Method, error: Throwable): Boolean =
+            method.exceptionTypes.any { it.isInstance(error) }
 
     /**
      * A void method discards the result. A null result for a primitive return type becomes that
